If the Facebook sync fails to start, the "syncing" notification that was just posted stays in the status bar, because nothing ever cancels it. The user is told a sync is running when it never began. The error is only printed to the log, and callers get no way to tell success from failure.

When starting the sync fails, the user who has sync notifications turned on should see a dismissable notice with the reason instead of a stale progress message. Callers should be able to learn whether the sync actually started. Existing calls must keep working unchanged.

Today runSync reads pFacebookSyncNotif. When it is true, it builds a Notification whose ticker and content text both come from R.string.facebookSyncing, titles it with app_name, points it at ContactListActivity, and posts it under FBSYNCID. It then hands the manager and that notification to FacebookApi.silentSync inside a try. The catch only calls printStackTrace. The method returns void.

The field comment on FBSYNCID says FacebookSyncTask updates and cancels that notification. So the progress notice is probably cleared only when the task runs to the end. If silentSync throws before the task exists, nobody cancels FBSYNCID. The notice claiming a sync is under way stays until the user swipes it away. Nothing in it hints that something went wrong. The runSync doc comment admits the other half: callers get no failure signal at all.

I want two outcomes. First, a failed start should turn the visible progress notice into a failure notice that carries the error text and disappears when tapped. Second, runSync should report whether silentSync returned normally.

Changing the return type from void to boolean is compatible with both activities. They call getInstance().runSync(this) as a plain statement and discard any result, so they compile and behave as before. Rethrowing instead would break that promise and force every caller to add handling. I keep printStackTrace so the log output stays the same.

For the failure notice, I reuse FBSYNCID rather than cancelling and posting under a new id. Notifying under the same id replaces the stale progress entry in place, so the user never sees both. It also means FacebookSyncTask, if it did start before something threw, can still cancel it through the id it already knows. That is probably rare and harmless.

The notification construction is currently inline. I lift it into a private helper that takes the text to show. The progress path passes getString(R.string.facebookSyncing), which keeps ticker and content text identical to today. The failure path passes the reason and adds FLAG_AUTO_CANCEL. Building the failure notice from a second copy of the same eight lines would invite the two to drift apart.

I do not add a new string resource, because I cannot be sure what exists beyond app_name and facebookSyncing. The reason shown is the exception's localized message. When that is null or empty, I fall back to the exception's simple class name, so the notice never has blank content text. The content intent stays the same ContactListActivity PendingIntent with request code 0 and flags 0.

There are three cases to cover. If the preference is off, notification stays null. On failure I post nothing, which respects the user's choice, but the method still returns false. If silentSync returns, the method returns true and the progress notice is left for FacebookSyncTask exactly as before. The try now returns from both branches, so nothing follows it in the method body. The class header comment and the runSync doc comment both describe the old failure behaviour, so both get updated.

Two examples show the difference. Suppose the preference is at its default of true and silentSync throws an IllegalStateException with the message "No session". Today the log gets a stack trace, the facebookSyncing notice stays under id 1 indefinitely, and the caller learns nothing. With the new code, the log is the same, but notification id 1 is replaced by one whose content text and ticker read "No session". It is titled with app_name, is cancelled on tap, and runSync returns false. If the throw is a NullPointerException with no message, the text becomes "NullPointerException".

A test should mock the manager and check these things:
- A throwing silentSync leads to a second notify on FBSYNCID with FLAG_AUTO_CANCEL set and a false result.
- With the preference off, a throw produces no notify at all.
- A normal return gives true and exactly one notify.

@@ -2,8 +2,9 @@
  * Starts a background Facebook picture sync, optionally showing a progress notification first.
  * runSync reads the pFacebookSyncNotif preference, default true; when it is on, a notification is
  * posted under FBSYNCID and both the manager and that notification go to FacebookApi.silentSync,
- * otherwise the notification passed is null. Instances come only from the lazily created
- * singleton.
+ * otherwise the notification passed is null. If starting the sync fails, runSync returns false
+ * and, when the preference is on, replaces the progress notification under the same id with a
+ * dismissable one carrying the error text. Instances come only from the lazily created singleton.
  */
 package com.welvono.fsci.controller.service.facebook;
 
@@ -31,34 +32,62 @@
 	}
 
 	/**
-	 * Errors thrown while starting the sync are printed and not rethrown, so callers get no
-	 * failure signal.
+	 * Errors thrown while starting the sync are printed and not rethrown. Instead the result tells
+	 * the caller whether the sync was started, and a visible progress notification is turned into
+	 * a failure notice under FBSYNCID so it does not keep claiming a sync is running.
+	 *
+	 * @return true if FacebookApi.silentSync returned normally, false if it threw
 	 */
-	public void runSync(Context mContext) {
+	public boolean runSync(Context mContext) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		boolean pFacebookSyncNotif = prefs.getBoolean("pFacebookSyncNotif", true);
 		Notification notification = null;
 		NotificationManager mgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (pFacebookSyncNotif) {
-			int icon = R.drawable.ic_launcher;
-			long when = System.currentTimeMillis();
-			notification = new Notification(icon, mContext.getString(R.string.facebookSyncing), when);
-
-			CharSequence contentTitle = mContext.getString(R.string.app_name);
-			CharSequence contentText = mContext.getString(R.string.facebookSyncing);
-			Intent notificationIntent = new Intent(mContext, ContactListActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-
-
-			notification.setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);
+			notification = buildNotification(mContext, mContext.getString(R.string.facebookSyncing));
 			mgr.notify(FBSYNCID, notification);
 		}
 		try {
 			
 			FacebookApi.silentSync(mContext, mgr, notification);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (notification != null) {
+				showFailure(mContext, mgr, e);
+			}
+			return false;
 		}
+	}
+
+	/**
+	 * Builds a notification titled with the app name, showing text as ticker and content, that
+	 * opens the contact list when tapped.
+	 */
+	private Notification buildNotification(Context mContext, CharSequence text) {
+		int icon = R.drawable.ic_launcher;
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, text, when);
+
+		CharSequence contentTitle = mContext.getString(R.string.app_name);
+		Intent notificationIntent = new Intent(mContext, ContactListActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+
+		notification.setLatestEventInfo(mContext, contentTitle, text, contentIntent);
+		return notification;
+	}
+
+	/**
+	 * Replaces the progress notification with a dismissable one naming why the sync did not start.
+	 */
+	private void showFailure(Context mContext, NotificationManager mgr, Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		Notification failure = buildNotification(mContext, reason);
+		failure.flags |= Notification.FLAG_AUTO_CANCEL;
+		mgr.notify(FBSYNCID, failure);
 	}
 
 	/**
